A fund transfer bill can list the same sub-account bank account on several live entries, and the entry rules never notice. The entry validation already counts non-zero entries per sub-account number, but nothing reads that count. Some validators need to reject such bills, because one transfer split across rows for the same account is easy to get wrong and hard to reconcile. Validators should be able to opt in to a rule that names the repeated account numbers. Validators that do not opt in must behave exactly as they do today.

Inside validEntryRule each entry resolves its sub-account through subAcctMap and reads bankaccountnumber into acctNum. When transamt is non-null and not zero, the entry bumps a counter in acctCountMap keyed by that number. Otherwise the entry goes onto deleteEntryList. After the loop the method reports a pay channel mismatch if there is one, removes the queued zero-amount entries and returns TRUE. acctCountMap is a local variable and the method never reads it after filling it, so the count is computed and then thrown away. That is the gap: the data to detect a repeated sub-account already exists, but no rule uses it.

I don't want to turn the rule on for everyone. validEntryRule runs through validateEntryRule, which both the save validator and the pay validator call. Rejecting repeated accounts for all of them would change what those operations accept today. I will add a protected boolean hook, isCheckSubAcctRepeat, that returns false in this class. A subclass that wants the rule overrides it. No current caller changes, and validateEntryRule keeps its signature and the map it returns.

I considered a constructor flag or a field instead. The class header says the logger is the only field, and the helpers work only on the entities passed to them. An overridable method keeps that true and matches how subclasses already customise this base, for example by overriding getSelector. A parameter on validEntryRule would change a protected signature that subclasses may already call, so I reject that too.

The count itself needs a small correction before it can serve as a rule. Right now every non-zero entry counts, whatever its state, so a discarded row would still hold its account number. A common pattern is to discard a row and pay the same account through a new one, and that must not look like a duplicate. I will therefore count only entries whose state is not DISCARD. The condition goes inside the existing non-zero branch, not into the outer if. If it went into the outer condition, a discarded non-zero row would fall into the else branch and be queued for deletion, and the bill would silently lose discarded history. With the nesting, the deletion queue keeps its current behaviour exactly.

I deliberately keep paid rows in the count. A row already paid to account A plus a new pending row to account A on the same bill is still two transfers to one account, which is the case the rule is meant to catch. Only discarded rows are excluded.

Where the check runs matters. I put it after the pay channel mismatch report and before entries.removeAll(deleteEntryList). Every per-row rule has then already passed, so row-level messages such as an empty channel or a negative amount still come first and keep their priority. A bill that fails the repeat rule also keeps all its entries, which fits the class comment that zero-amount entries are removed only when the whole bill passes. The opening comment of validEntryRule lists the order of checks, so I extend it to mention the channel mismatch and the new optional rule.

For the message I want every repeated number in one text, like the channel mismatch message that lists all mismatched rows. A HashMap gives no useful order, so acctCountMap becomes a LinkedHashMap. Repeated numbers then come out in the order their first entry appears. This needs the java.util.LinkedHashMap import. I collect the keys whose count is above 1 with a stream, join them with commas and put them into a new resource string, AbsTransBillValidator_31, in the same ResManager.loadKDString form and "tmc-fca-business" project as the neighbouring messages.

Example one, with the hook on. Rows 1 and 3 use account 6222 with amounts 100 and 50, and row 2 uses 6333 with 200. All are pending on the same channel. Today the bill passes and acctCountMap ends as 6222→2, 6333→1, which is never read. With the change the method returns FALSE with the message naming 6222. Nothing is removed from the entries.

Example two, same accounts, but row 3 is discarded with amount 50. Today the count for 6222 would also reach 2. With the change row 3 is skipped by the counter, 6222 counts 1, and the bill passes. Row 3 has a non-zero amount, so it never enters deleteEntryList and stays in the collection, as it does now. With the hook off, as in every existing subclass, both bills pass exactly as before.

Some edge cases. A zero-amount row is never counted, so a zero row repeating an account cannot trigger the rule. It is either rejected earlier as a pending zero amount or quietly removed. If bankaccountnumber were null on two accounts, they would share the null key. String.join would then print the text null, which is odd but harmless, and base data accounts normally carry a number. An entry without a resolvable sub-account already returns FALSE before it reaches the counter. The header comment at the top of the file says validateEntryRule runs account, pay channel and amount rules, so I add the optional repeat rule there.

Tests should pin down the following. With the hook off, a bill with a repeated account still returns TRUE and its zero-amount rows are still removed. With the hook on, the same bill returns FALSE, the message lists each repeated number once in first-row order, and the entry collection is untouched. A discarded repeat does not trigger the rule. A channel mismatch on the same bill is reported before the repeat rule. A pending zero-amount row still reports its own row message first.

Nothing outside validEntryRule, the new hook, the import and the two descriptive comments changes. validPayChanel, the organisation helpers and validBankBillStatus keep their current results.

@@ -3,8 +3,10 @@
  * subclasses. getSelector makes the operation load every field read here. validateEntryRule
  * batch-loads the referenced bank accounts, checks that entries are either all linked to inner
  * accounts or all unlinked, and then runs validEntryRule on each bill for account, pay channel and
- * amount rules. The other methods check pay channels for a pay operation, mark rows discarded,
- * collect and filter organisation ids, and compare the bills with their downstream bank transfer
+ * amount rules, plus an optional rule, switched on by subclasses, that rejects a sub-account used
+ * by more than one live entry. The other methods check pay channels for a pay operation, mark rows
+ * discarded, collect and filter organisation ids, and compare the bills with their downstream bank
+ * transfer
  * bills. Most checks return Pair or Map results, and errors reach the entity through
  * addErrorMessage.
  */
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -221,6 +224,17 @@
 
 
     /**
+     * 是否校验明细中子账户重复
+     * Subclasses return true to make validEntryRule reject a bill in which the same sub-account
+     * number appears on more than one entry that is not discarded and has a non-zero amount. The
+     * default is false, so validators that do not override it keep their current behaviour.
+     * @return true to reject repeated sub-accounts
+     */
+    protected boolean isCheckSubAcctRepeat() {
+        return false;
+    }
+
+    /**
      * 支付渠道的可用性判断
      * @param entity  资金划拨单
      * @param bankAcctMap 银行账户
@@ -230,8 +244,9 @@
      */
     protected Pair<Boolean, String>  validEntryRule(ExtendedDataEntity entity, Map<Object, DynamicObject> bankAcctMap, Map<Object, DynamicObject> subAcctMap){
         // Returns the first failure it finds, checking company, then parent account, then
-        // currency, then each entry in row order. Only a full pass returns TRUE with an empty
-        // message.
+        // currency, then each entry in row order, then the pay channel mismatch and, when
+        // isCheckSubAcctRepeat is on, repeated sub-accounts. Only a full pass returns TRUE with
+        // an empty message.
         DynamicObject transBill = entity.getDataEntity();
         // The parent account comes from the preloaded map, so an account missing from bankAcctMap
         // gives the same "not selected" message as an empty field.
@@ -260,9 +275,10 @@
         // Entries whose amount is null or zero are collected here and removed only at the end, and
         // only when the whole bill passes.
         List<DynamicObject> deleteEntryList = new ArrayList<>(10);
-        // Counts non-zero entries per sub-account number; for example, two entries on the same
-        // account number give that number a count of 2.
-        Map<String, Integer> acctCountMap = new HashMap<>(16);
+        // Counts non-zero entries that are not discarded per sub-account number; for example, two
+        // such entries on the same account number give that number a count of 2. The map keeps
+        // first-seen order so repeated numbers are reported in row order.
+        Map<String, Integer> acctCountMap = new LinkedHashMap<>(16);
         if (entries != null && !entries.isEmpty()) {
 
             // The channel of the first pending entry becomes the reference, and any later pending
@@ -289,17 +305,19 @@
                 boolean subIsOpenOnline = subAcct.getBoolean("isopenbank");
 
                 String acctNum = subAcct.getString("bankaccountnumber");
-                // Counting and the deletion queue apply to every entry, whatever its state. A
-                // pending zero-amount entry still fails below, so only discarded or non-initial
-                // zero entries are actually removed.
+                // The deletion queue applies to every entry, whatever its state, while counting
+                // skips discarded entries. A pending zero-amount entry still fails below, so only
+                // discarded or non-initial zero entries are actually removed.
                 if (transamt != null && BigDecimal.ZERO.compareTo(transamt) != 0) {
-                    Integer count = acctCountMap.get(acctNum);
-                    if (count != null) {
-                        count++;
-                    } else {
-                        count = 1;
-                    }
-                    acctCountMap.put(acctNum, count);
+                    if (!FcaTransDetailStatusEnum.DISCARD.getValue().equals(state)) {
+                        Integer count = acctCountMap.get(acctNum);
+                        if (count != null) {
+                            count++;
+                        } else {
+                            count = 1;
+                        }
+                        acctCountMap.put(acctNum, count);
+                    }
                 } else {
                     deleteEntryList.add(entry);
                 }
@@ -382,6 +400,20 @@
                 return Pair.of(Boolean.FALSE, String .format(ResManager.loadKDString("第%1$s行的支付渠道与第一行不一致，请修改。",
                         "AbsTransBillValidator_13", "tmc-fca-business", new Object[0]),
                         payChanelMsg.substring(0, payChanelMsg.length() - 1)));
+            }
+
+            // Checked only after every row passed its own rules, and before any entry is removed,
+            // so a failing bill keeps all its entries.
+            if (isCheckSubAcctRepeat()) {
+                List<String> repeatAcctNums = acctCountMap.entrySet().stream()
+                        .filter(e -> e.getValue() > 1)
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
+                if (!repeatAcctNums.isEmpty()) {
+                    return Pair.of(Boolean.FALSE, String.format(ResManager.loadKDString("子账户银行账号（%1$s）在划拨明细中重复，请修改。",
+                            "AbsTransBillValidator_31", "tmc-fca-business", new Object[0]),
+                            String.join(",", repeatAcctNums)));
+                }
             }
 
             // Changes the bill itself: the queued entries leave its entry collection, so anything
